Saving item settings currently makes the caller choose between inserting and updating. The update path runs an UPDATE keyed on id and then reads how many rows changed, but it throws that count away. So updating settings whose row does not exist yet silently stores nothing. Callers that only want "make sure these settings are stored" have no way to ask for that in one call. They would need a read first, or two separate blocking calls. Please add a way to request an update that falls back to inserting when no existing row was touched, in the same call on the same connection.

Right now the action chooses its write by actionIndex. A value of 0 inserts through the owner's insertAdapter. Every other value goes through the default branch. That branch prepares an UPDATE OR REPLACE keyed on id, binds it through updateAdapter, steps it, and closes it. It then prepares "SELECT changes()", steps it, and calls getLong(0) on it. The result of that getLong is discarded, and the branch returns null. The code already learns whether the update hit a row, but nothing acts on it.

This gap has a practical cost. When the settings carry an id that is not in item_settings_table, the UPDATE matches nothing, changes() reports 0, and nothing is stored. Callers drive this action through DBUtil.performBlocking, once with index 1 and once with index 0. A caller that does not know whether the row exists has to pick wrongly or issue both. Issuing both means two blocking round trips, and the insert may hit whatever conflict strategy the insert adapter has.

I want a third action value meaning "update, and insert if nothing was updated". I'll expose it as a public constant with value 2, so a caller can name it rather than pass a bare number. The default branch already handles any non-zero value with the update. So the upsert can ride on that same branch: it keeps the number getLong(0) returns, and after the statements are closed it inserts when the action is the upsert and the count is zero. Moving the whole update into a separate helper method would work too. But it would mean relocating about forty lines that work today for a single extra condition. Keeping it inline leaves the index 1 path behaving exactly as before.

An alternative would be to return the changed-row count from invoke and let callers decide. But that pushes the insert back to the caller as a second performBlocking call. That is exactly the two-step pattern this is meant to remove. Both calls in the repository pass true as the third argument to performBlocking, which is probably the in-transaction flag. If so, doing the update and the fallback insert inside one invoke keeps them in one transaction on one connection, so no other writer can slip a row in between.

Take two examples. First, settings with id 5 when no row has id 5. Under index 1 today, the UPDATE changes nothing, changedRows is 0, nothing is inserted, and the result is null. Under the new value 2, the UPDATE still changes nothing, changedRows reads 0, the condition holds, and insertAdapter.insert writes the row. Second, settings with id 5 when that row exists. Under value 2 the UPDATE rewrites it and changes() gives 1. The condition fails, so there is no insert, which is the same outcome as index 1. SQLite counts a row as changed even when the new values equal the old ones, so rewriting identical settings does not trigger a spurious insert.

The null case needs care. The existing comment says a null settings object skips the update and prepares no statement. With the upsert, changedRows would still be 0 in that case, so I guard the insert on model != null as well. A null then skips both writes instead of handing null to the insert adapter. I'll extend that comment to say the insert is skipped too. The file header says "Both paths return null", which stops being a complete description. I'll rewrite it to describe the upsert and say that all paths return null, because invoke still returns null everywhere.

Indices 0 and 1 keep exactly their current behaviour. Index 1 reaches the new condition, but actionIndex is not ACTION_UPSERT, so it falls straight through to return null. Index 0 never enters the default branch. The repository's existing calls therefore compile and act as before. The UPDATE text, the placeholder binding and the closeFinally handling stay as they are. There is one edge left: the table may have a unique constraint on some column other than id, such as itemId. In that case the fallback insert could conflict with another row even though no row had this id. That depends on the insert adapter's conflict strategy and still has to be checked.

A test should pin three cases. The upsert on an empty table leaves exactly one row with the given values. The upsert on an existing id leaves one row, updated, and no duplicate. Index 1 on a missing id still leaves the table empty, which shows the plain update did not quietly gain the fallback.

@@ -2,7 +2,9 @@
  * Performs one write to item_settings_table for a given ItemSettings, as a function applied to a
  * SQLiteConnection, using adapters held by the owning ItemSettingsDao. actionIndex 0 inserts
  * through the owner's insertAdapter. Any other value runs an UPDATE OR REPLACE keyed on id through
- * the owner's updateAdapter, then reads changes() on the same connection. Both paths return null.
+ * the owner's updateAdapter, then reads changes() on the same connection. With ACTION_UPSERT the
+ * update runs first and, when changes() reports that no row was touched, the settings are then
+ * inserted through the owner's insertAdapter on the same connection. All paths return null.
  */
 package app.data.db;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemSettingsUpdateAction implements Function1 {
+    // Updates the row keyed on id, and inserts the settings when that update changed no row.
+    public static final int ACTION_UPSERT = 2;
+
     public final int actionIndex;
     public final ItemSettingsDao owner;
     public final ItemSettings settings;
@@ -34,8 +39,9 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 UpdateAdapter updateAdapter = this.owner.updateAdapter;
                 ItemSettings model = this.settings;
-                // A null settings object skips the update entirely, and the branch returns null
-                // without preparing any statement.
+                long changedRows = 0L;
+                // A null settings object skips the update entirely (and, for ACTION_UPSERT, the
+                // insert as well), and the branch returns null without preparing any statement.
                 if (model != null) {
                     // The statement has seven placeholders: the six SET columns, then the WHERE id
                     // at position 7. updateAdapter.bind fills them from the model.
@@ -56,13 +62,18 @@
                     SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
                     try {
                         changesStatement.step();
-                        changesStatement.getLong(0);
+                        changedRows = changesStatement.getLong(0);
                     } catch (Throwable thrown) {
                         AutoCloseableKt.closeFinally(changesStatement, thrown);
                         throw thrown;
                     }
                     AutoCloseableKt.closeFinally(changesStatement, null);
                 }
+                // For ACTION_UPSERT, no changed row means no row carries this id yet, so the
+                // settings are inserted on the same connection instead.
+                if (this.actionIndex == ACTION_UPSERT && model != null && changedRows == 0L) {
+                    this.owner.insertAdapter.insert(connection, model);
+                }
                 return null;
         }
     }
